On the pick list, the image in a subtitle card and in both keyword detail cards only gets its screen-scaled size after the image has finished loading. Until then the image view keeps whatever size its layout gives it, so a card can jump when the image arrives. If the load fails, the size is never corrected at all. Each of these images should have its final size as soon as the row is bound, whether the load is slow, fails or succeeds. The final sizes, links and tracking events must stay as they are.

The three cards that show an image all follow the same pattern today. They call displayImage with a SimpleImageLoadingListener, and the only place where the image view receives its scaled width and height is the onLoadingComplete override. The size therefore depends on the outcome of a network or disk load, although nothing in the calculation needs the bitmap. The loadedImage parameter is never read. The inputs are Cons.MAIN_SCREEN_WIDTH, a constant number of design units and designdeviceWidth, and all of them are known before the load starts.

That has two visible consequences. While the load is running, the image view has the size from its layout resource, which probably differs from the scaled size on most screens, so the card changes height when the image arrives. If the load fails, onLoadingComplete is not called, and the listener overrides nothing else. The image view then keeps the unscaled size for as long as the row shows that item, next to siblings that did get the right size.

The surrounding lines already show the intended behaviour. In the subtitle branch the CardView gets its 110-unit square immediately, and the comment there says so explicitly. In the two keyword branches itemView.layoutParams.width is also assigned during binding. Only the image lags behind its container, so the container and its content can disagree until a successful load brings them together.

A content card on a 1080-pixel screen with a design width of 360 makes this concrete. The row width becomes 1080 * 164 / 360 = 492 pixels at bind time under the present lines. If the image URL cannot be loaded, the image view is never given 492 by 492 and stays at its layout size. With sizing moved to bind time, the same item gives the image 492 by 492 pixels before displayImage is called, and a failed load changes nothing about that.

The guide banner behaves the same way with a different shape. On a 720-pixel screen its target is 720 * 340 / 360 = 680 pixels wide and 720 * 100 / 360 = 200 pixels high. At present those two numbers reach the view only on completion, while the row itself is 680 pixels wide from the start. Under the new lines the banner has 680 by 200 pixels from the start too, so the title and detail below it should not be pushed around when the picture appears.

One alternative is to keep the listener and also override onLoadingFailed with the same assignments. That would repair the failed case but not the jump during a slow load, and it would repeat the arithmetic once more in each branch. Another is to size the view at bind time and leave the callback in place as well. The callback would then only write the same two values a second time, so I prefer to drop it and use the displayImage overload that takes just the URL and the view.

There is a second, smaller weakness in the present assignments. Writing to layoutParams.width or layoutParams.height changes the fields but does not itself ask for a new layout pass. It works today when setting the bitmap happens to request one. Assigning the params object back through the layoutParams property does request layout, so the new code does that and no longer relies on a side effect of the image being displayed.

Since three images and the subtitle card need the same steps, I put them in one private function that takes the view, the width and height in design units, and designdeviceWidth. The formula inside keeps the same order, multiplication first and integer division last, so the rounding is identical to the present lines. The subtitle CardView goes through the same function because it has to match its image exactly, and it still ends up with the 110-unit square.

I leave the itemView.layoutParams.width assignments in the keyword branches as they are. They set only the width and deliberately leave the height alone, so a function that sets both dimensions does not fit them. They also already run during binding, which means they do not have the problem I am fixing. Extending the function with an optional height just to cover them would complicate it for no gain.

The order within each branch matters a little. I resize the view first and call displayImage afterwards, because the loader can take the view's dimensions into account when it decides how large a bitmap to decode. Giving it the scaled params up front is probably slightly better for a fresh row and should not hurt a reused one. A reused row simply receives the same values again, since the unit numbers are fixed per card kind.

Removing the listeners also removes the null check on the callback's view parameter. That check covers a callback that arrives without a view, which cannot arise when the view is looked up directly from itemView during binding. Bitmap and SimpleImageLoadingListener then have no use here, so their imports go. The header comment says that images are resized once loading completes, and the comment in the subtitle branch says the same, so both have to describe the new timing. The onBind signature stays, and the binder's call, which passes the item and whether the list holds exactly one entry, works unchanged.

A test should bind each of the three cards with an image that never finishes or fails, and check the image view's layoutParams straight after onBind. With a screen width of 720 and a design width of 360, the subtitle image and its card should be 220 by 220, the content image 328 by 328 and the guide image 680 by 200. Binding the same holder again with another item of the same kind should leave those numbers unchanged. A successful load should also end at the same sizes, which pins down that only the timing moves.

@@ -2,13 +2,13 @@
  * Binds one pick-list item to a recycled row view, and the item's runtime type decides what is
  * filled in: a subtitle card, a keyword detail card (content or guide variant) or a keyword tab.
  * Pixel sizes are scaled from a design width, so each card keeps the same share of the screen
- * width on any device. Image views are resized again once ImageLoader reports that loading is
- * complete. A click on a card hands its link URL to the activity's shouldOverrideUrlLoading, and
+ * width on any device. Image views get their size while the row is bound, before ImageLoader is
+ * asked for the image, so the size does not depend on the outcome of the load.
+ * A click on a card hands its link URL to the activity's shouldOverrideUrlLoading, and
  * the keyword detail cards also log a tracking event through the application.
  */
 package com.minovo.android.views.holder.pick
 
-import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
@@ -24,7 +24,6 @@
 import com.minovo.android.util.Utils
 import com.minovo.android.vo.PickDataVo
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * The activity is kept so that click callbacks can open links and reach the application for
@@ -57,20 +56,14 @@
         when (vo) {
             is PickDataVo.SubTitleData -> {
 
-                // The image view is sized again once the bitmap has loaded. With a 720-pixel
-                // screen and a design width of 360, 720 * 110 / 360 gives a 220-pixel square, and
-                // the integer division rounds any remainder down.
-                ImageLoader.getInstance().displayImage(vo.mobl_img_url, itemView.findViewById<ImageView>(R.id.iv_goods), object : SimpleImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        if (view != null) {
-                            view.layoutParams.height = Cons.MAIN_SCREEN_WIDTH * 110 / designdeviceWidth
-                            view.layoutParams.width = Cons.MAIN_SCREEN_WIDTH * 110 / designdeviceWidth
-                        }
-                    }
-                })
-                // The card itself gets the same square size at once, before any image arrives.
-                itemView.findViewById<CardView>(R.id.cardview).layoutParams.height = Cons.MAIN_SCREEN_WIDTH * 110 / designdeviceWidth
-                itemView.findViewById<CardView>(R.id.cardview).layoutParams.width = Cons.MAIN_SCREEN_WIDTH * 110 / designdeviceWidth
+                // The image view and the card get the same square size before the load starts, so
+                // a slow or failed image does not change the row. With a 720-pixel screen and a
+                // design width of 360, 720 * 110 / 360 gives a 220-pixel square, and the integer
+                // division rounds any remainder down.
+                val iv_goods = itemView.findViewById<ImageView>(R.id.iv_goods)
+                resizeView(iv_goods, 110, 110, designdeviceWidth)
+                resizeView(itemView.findViewById<CardView>(R.id.cardview), 110, 110, designdeviceWidth)
+                ImageLoader.getInstance().displayImage(vo.mobl_img_url, iv_goods)
                 val tv_centergoods_name = itemView.findViewById<TextView>(R.id.tv_centergoods_name).apply {
                     text = vo.dtl_sub_tl
                 }
@@ -92,14 +85,10 @@
                 // An empty kb_title selects the content card and a non-empty one selects the guide
                 // card. Each branch fills its own set of view ids and logs its own tracking label.
                 if (Utils.isEmpty(vo.kb_title)) {
-                    ImageLoader.getInstance().displayImage(vo.mobl_img_url, itemView.findViewById<ImageView>(R.id.iv_event_goods), object : SimpleImageLoadingListener() {
-                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            if(view != null) {
-                                view.layoutParams.height = Cons.MAIN_SCREEN_WIDTH * 164 / designdeviceWidth
-                                view.layoutParams.width = Cons.MAIN_SCREEN_WIDTH * 164 / designdeviceWidth
-                            }
-                        }
-                    })
+                    // The content image is a 164-unit square, sized before the load starts.
+                    val iv_event_goods = itemView.findViewById<ImageView>(R.id.iv_event_goods)
+                    resizeView(iv_event_goods, 164, 164, designdeviceWidth)
+                    ImageLoader.getInstance().displayImage(vo.mobl_img_url, iv_event_goods)
                     // The row width is fixed to the 164-unit card width, which is 492 pixels on a
                     // 1080-pixel screen with the default design width.
                     itemView.layoutParams.width = Cons.MAIN_SCREEN_WIDTH * 164 / designdeviceWidth
@@ -128,14 +117,9 @@
                     // The guide image is a 340 by 100 unit banner rather than a square. On a
                     // 720-pixel screen that gives 720 * 340 / 360 = 680 by 720 * 100 / 360 = 200
                     // pixels.
-                    ImageLoader.getInstance().displayImage(vo.mobl_img_url, itemView.findViewById<ImageView>(R.id.iv_knowbox_goods), object : SimpleImageLoadingListener() {
-                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            if (view != null) {
-                                view.layoutParams.width = Cons.MAIN_SCREEN_WIDTH * 340 / designdeviceWidth
-                                view.layoutParams.height = Cons.MAIN_SCREEN_WIDTH * 100 / designdeviceWidth
-                            }
-                        }
-                    })
+                    val iv_knowbox_goods = itemView.findViewById<ImageView>(R.id.iv_knowbox_goods)
+                    resizeView(iv_knowbox_goods, 340, 100, designdeviceWidth)
+                    ImageLoader.getInstance().displayImage(vo.mobl_img_url, iv_knowbox_goods)
                     itemView.layoutParams.width = Cons.MAIN_SCREEN_WIDTH * 340 / designdeviceWidth
                     if (vo.dtl_tp_cd == 0) {
                         itemView.findViewById<LinearLayout>(R.id.ll_pick_knowbox_code).visibility = View.GONE
@@ -172,6 +156,17 @@
     }
 
     /**
+     * Gives the view a size in design units, scaled to the screen width. The params are assigned
+     * back to the view because changing their fields alone does not request a new layout pass.
+     */
+    private fun resizeView(view: View, unitWidth: Int, unitHeight: Int, designdeviceWidth: Int) {
+        val params = view.layoutParams
+        params.width = Cons.MAIN_SCREEN_WIDTH * unitWidth / designdeviceWidth
+        params.height = Cons.MAIN_SCREEN_WIDTH * unitHeight / designdeviceWidth
+        view.layoutParams = params
+    }
+
+    /**
      * An empty string returns empty directly. Any exception thrown while parsing also yields an
      * empty string instead of propagating to the caller.
      */
